When the lesson-test layout lacks more than one of its required views, the NullPointerException names only the first. Whoever repairs the layout must fix one view, run again, and hit the next. A download-wait include that fails to bind also hides any required view missing after it.

The exception should name every missing required view, in lookup order, and a failure inside the include should surface only once all six views are present. With a single view missing, the message must read as it does today. A complete layout must still give the same binding.

The private `invoke` inflates the layout and then looks up six children in nested ifs. Before each lookup it stores that view's id in `i`. When a lookup returns null, control drops out of the nest to the bottom, where `i` still holds the id of the view that failed, and that one id becomes the message. A single int can only remember one view, and nothing after the first null is ever looked up. So the message tells the truth about one view and says nothing about the others.

There is a second way for a missing view to stay hidden. `IncludeLessonTestDownloadWaitBinding.bind` is called straight after the include is found, before `iv_bugreport`, `iv_close`, `progressBar` and `status_bar_view` are looked up. If that call throws, which it probably does when the include lacks one of its own children, the exception leaves `invoke` at once and the four later views are never checked. If only the bottom of the method reported more, this case would remain, so the bind has to move as well.

Take a layout without `iv_bugreport` and without `progressBar`. Today the first two lookups succeed, `i` becomes `R.id.iv_bugreport`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_bugreport`. `progressBar` only comes up on the next run, after the first view has been restored. With the new code the same layout gives the same prefix, then the resource name of `iv_bugreport`, a comma and a space, and the resource name of `progressBar`. If only `iv_close` is missing, the list has one entry and no separator, so the text is exactly what it is now.

My approach is to leave the nested lookups as the success path and collect the names only once something is known to be missing. A small helper goes over the six ids in lookup order, asks `AppUtils.findChildViewById` for each, and appends the resource name of every one that comes back null. The variable `i` then has no purpose and goes away, together with its assignments. A complete layout costs no extra lookups, because the helper runs only on the way to the throw.

The obvious alternative is to flatten the nest: do all six lookups up front, gather the misses, then test them together. It reads well, but it changes which exception wins in a mixed case. The lookups cast their results to `FrameLayout`, `ImageView` and `ProgressBar`. If `fl_body` is absent and `iv_close` is present with the wrong type, today's code stops at `fl_body` and throws the NullPointerException. A flat version would go on to the cast for `iv_close` and fail with a ClassCastException that hides the missing view, which is the very sort of masking I want to remove. The nest never reaches that cast, and the helper compares plain results with null and casts nothing.

The price is that the ids now stand in two places, the nest and the array the helper reads. If someone adds a seventh lookup and forgets the array, a layout lacking only that view would throw with nothing after the prefix. I accept this because both sit in the same class and close together, and I put a comment on the array saying that an id looked up in `invoke` must be listed there too. The array's order also decides the order of names in the message, so it follows the nest from `fl_body` to `status_bar_view`.

The bind moves to the innermost block, just ahead of the `return` that builds the binding. It gets the same view as before, and its result goes into the same constructor argument. What differs is a layout with both faults: a broken include and, say, no `status_bar_view`. Today the include's own failure comes out first; afterwards the NullPointerException about `status_bar_view` does. When the include is the only fault, its exception still comes out as it does now, still ahead of the cast of the root to `ConstraintLayout`.

Callers should notice nothing else. `EPLessonTestActivity` passes `LessonTestInflater.INFLATER` to its superclass constructor, and neither that field nor the public `invoke(Object)` changes. The exception type stays the same, and so does the prefix. The class comment does need correcting, since it says that the first missing view ends the lookup and is the one named.

A test should pin down four cases: a complete layout returns a binding; one missing view gives the present message with no separator; two missing views that are not adjacent are both named, in lookup order; and a broken include together with a missing `status_bar_view` reports the missing view. The last case matters most, since it fails if the bind ever drifts back up. Each of these needs a doctored layout or a faked inflater, so how best to set them up still has to be checked against the project's test tooling.

@@ -1,8 +1,8 @@
 /*
  * Inflates the lesson-test activity layout and wraps its views in an EpLessonTestActivityBinding,
- * exposed as a one-argument function through INFLATER. It looks up six required children in a
- * fixed order, and the first one missing ends the lookup with a NullPointerException that names
- * its resource.
+ * exposed as a one-argument function through INFLATER. It looks up six required children, and if
+ * any are missing it throws one NullPointerException that names the resource of each of them, in
+ * lookup order. The download-wait include is bound only once all six are present.
  */
 package app.ui5;
 
@@ -31,32 +31,40 @@
      */
     public static final LessonTestInflater INFLATER = new LessonTestInflater(1, EpLessonTestActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ralnedex/lingoskill/databinding/EpLessonTestActivityBinding;", 0);
 
+    /**
+     * The required children in lookup order, which is also the order the error message names them
+     * in. An id looked up in invoke must be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fl_body,
+        R.id.include_lesson_test_download_wait,
+        R.id.iv_bugreport,
+        R.id.iv_close,
+        R.id.progressBar,
+        R.id.status_bar_view,
+    };
+
     private final Object invoke(LayoutInflater p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with a null root and no attach, so the view has no parent and the root's layout
         // attributes have no parent to apply to.
         View inflate = p0.inflate(R.layout.ep_lesson_test_activity, (ViewGroup) null, false);
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.fl_body;
         FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(R.id.fl_body, inflate);
         if (frameLayout != null) {
-            i = R.id.include_lesson_test_download_wait;
             View findChildViewById = AppUtils.findChildViewById(R.id.include_lesson_test_download_wait, inflate);
             if (findChildViewById != null) {
-                // The include is wrapped in its own binding instead of being kept as a bare View.
-                IncludeLessonTestDownloadWaitBinding bind = IncludeLessonTestDownloadWaitBinding.bind(findChildViewById);
-                i = R.id.iv_bugreport;
                 ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_bugreport, inflate);
                 if (imageView != null) {
-                    i = R.id.iv_close;
                     ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.iv_close, inflate);
                     if (imageView2 != null) {
-                        i = R.id.progressBar;
                         ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(R.id.progressBar, inflate);
                         if (progressBar != null) {
-                            i = R.id.status_bar_view;
                             View findChildViewById2 = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
                             if (findChildViewById2 != null) {
+                                // The include is wrapped in its own binding instead of being kept
+                                // as a bare View. It is bound last, so that a failure inside it
+                                // cannot hide a required view that is missing here.
+                                IncludeLessonTestDownloadWaitBinding bind = IncludeLessonTestDownloadWaitBinding.bind(findChildViewById);
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one.
                                 return new EpLessonTestActivityBinding((ConstraintLayout) inflate, frameLayout, bind, imageView, imageView2, progressBar, findChildViewById2);
@@ -66,10 +74,10 @@
                 }
             }
         }
-        // Reached on the first null lookup with i still on that view's id; e.g. if iv_close is
-        // missing, i was set to R.id.iv_close just before, and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached on the first null lookup. The views after it have not been looked up yet, so all
+        // required ids are checked here and the message names every missing one.
+        String resourceNames = missingViewNames(inflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,6 +87,20 @@
         return invoke((LayoutInflater) p1);
     }
 
+    /** Returns the resource names of the required views that root lacks, separated by commas. */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppUtils.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public LessonTestInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
